The materials export works, but its code is more convoluted than it needs to be. The background task is an untyped AsyncTask that passes its outcome around as a cast Integer with magic values 0 and 1. The stream is closed by hand inside a try-with-resources block. The export folder is looked up through the CSV file's parent even though it is already held. The confirmation dialog's listeners reach for the dialog field instead of the dialog they are given. Simplify all of this without changing any toast, prompt, file content or database-closing behaviour.

The class does one thing: it writes the materials base to a CSV file and tells the user how it went. Most of the code is plumbing around that one write, and the plumbing is where the awkwardness sits. The outcome is not in question. Success shows the saved-path toast, failure shows the read-error toast, and the database is closed afterwards. What is in question is how much ceremony the code needs to get there.

Start with the task. ExportTask extends the raw AsyncTask. So doInBackground takes an Object array and returns an Object, and onPostExecute receives an Object that it immediately casts to Integer. The writer, writeCsv, returns Integer 0 on success and Integer 1 when anything throws. onPostExecute then checks these with two independent ifs, result1 == 0 and result1 == 1. This works because result1 gets unboxed for the comparison with an int literal. The two ifs also hide the fact that the outcomes are mutually exclusive and exhaustive. It is a two-valued result encoded as a number, with a cast on the receiving end.

The natural simplification is to give the AsyncTask its real type parameters: Void for params and progress, Boolean for the result. doInBackground then becomes a Void varargs method that returns the boolean from writeCsv. onPostExecute receives a Boolean called success and needs no cast. The two ifs collapse into one if/else. writeCsv itself returns a plain boolean, true on success and false from the catch. I prefer this over keeping Integer and adding named constants. Constants would name the magic numbers, but they would keep the cast and the two-if shape, and a third code is not something the task could ever produce. A boolean says exactly what the code means.

Concretely, when the write goes through, writeCsv currently returns 0. onPostExecute casts it, matches the first if and shows R.string.saved_price followed by the file path. With the new lines it returns true, and the same toast with the same concatenation appears. When FileOutputStream throws, for example because the folder could not be created, the current code prints the stack trace and returns 1, which matches the second if and shows R.string.error_read. The new code prints the same stack trace and returns false, which takes the else branch to the same toast. In both cases progressDialog.cancel() runs first and database.close() runs last, as before.

Inside writeCsv there is a second wrinkle. The BufferedWriter is opened in a try-with-resources header, and then osw.close() is called explicitly at the end of the block. The resource statement already closes the writer when the block exits. The explicit call is redundant, and it makes the comment above it ("closes the stream even when append throws") read as though the manual close were needed. I drop the manual call. The flush on close still happens through try-with-resources. One behavioural nuance: previously an IOException from the explicit close would land in the catch and give result 1. Now an IOException from the implicit close is still an exception thrown out of the try statement, so it reaches the catch and gives false. Nothing changes there. I also reword the comment to say that any exception becomes a false result, instead of result 1.

The constructor computes dirReady through csvFile.getParentFile() twice, once for exists() and once for mkdir(). csvFile was built as new File(exportDir, "materials.csv"), so its parent is a File with exportDir's path. Calling exportDir.exists() || exportDir.mkdir() says the same thing more directly and avoids allocating two parent File objects. The field and its javadoc stay. The comment about mkdir creating only the last level is still accurate. I keep dirReady even though nothing in these lines reads it, because it is a package-visible field and other code in the package may rely on it.

The branch that follows is written as if (!csvFile.exists()) { start the task } else Dialog(). Braces appear on one arm and not the other, and the condition is negated. Flipping it to if (csvFile.exists()) Dialog(); else startExport(); reads in the natural order: existing file, ask first; otherwise go. That brings me to the small helper. Both the constructor and the dialog's positive button start the export with new ExportTask().execute(). Putting that in a private startExport method gives both paths one entry point. It also gives the right place for a one-line comment that the task owns closing the database, which is the invariant the cancel listener relies on.

In Dialog the three listeners each receive the DialogInterface that fired them. The positive and negative ones ignore it and go through the confirmDialog field instead. Every listener fires on that very dialog, so dialog.dismiss() and dialog.cancel() act on the same object. Using the parameter removes the ordering dependency on confirmDialog having been assigned before any click can happen. That is true today, because the assignment comes before show(), but it is a needless coupling. I still assign confirmDialog and call show() on it, since the field is package-visible and I do not want to change what it holds. dialog.cancel() still triggers the OnCancelListener that closes the database, exactly as confirmDialog.cancel() did, because cancel() on an AlertDialog always routes to its cancel listener.

Now the edge cases. The early returns in the constructor are untouched: when StorageUtil.State or the permission check fails, database is still null and neither startExport nor Dialog is reached. The onPostExecute comment about closing the database in either case stays true, because database.close() sits after the if/else rather than inside one arm. The Boolean passed to onPostExecute can never be null, because doInBackground always returns the autoboxed result of writeCsv. Unboxing it in the if is therefore safe. It is the same situation as the old Integer unboxing in result1 == 0.

The super calls in onPreExecute and onPostExecute stay. The base implementations do nothing, but removing them is not part of this cleanup. super.onPostExecute now receives the Boolean directly instead of the cast Integer. The class-level comment on ExportTask described the raw Integer result, so I rewrite it to describe the typed Boolean outcome. The file header still holds: it talks about starting ExportTask at once or after confirmation, writing saveBaseCsv off the UI thread and reporting the outcome, and all of that is still what happens.

Callers are unaffected. ListNameMat constructs the exporter with new ExportMat(ListNameMat.this), and the constructor signature and its observable effects are the same: the same prompt text from R.string.file_overwrite_price with the formatted date, the same progress message, the same toasts, and the same Windows-1251 bytes in materials.csv. ExportTask and writeCsv are internal to this class. ExportTask is package-private but only instantiated here, so retyping it breaks nobody who constructs ExportMat.

For a test, an instrumented check on a device with storage available should pin down two paths. Without an existing materials.csv, constructing the exporter writes the file and shows the saved-path toast. With an existing file, the prompt appears, "no" leaves the file untouched and closes the database, and "yes" overwrites it. Forcing a write failure, for instance by making the PROrab path a plain file so the folder cannot be created, should still produce the read-error toast and close the database. A unit-level assertion that writeCsv returns false on an unwritable target and true otherwise would capture the boolean contract that replaces the old 0/1 codes.

@@ -49,12 +49,17 @@
         exportDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/PROrab");
         csvFile = new File(exportDir, "materials.csv");
-        dirReady = csvFile.getParentFile().exists() || csvFile.getParentFile().mkdir();
+        dirReady = exportDir.exists() || exportDir.mkdir();
 
-        if (!csvFile.exists()) {
-            new ExportTask().execute();
-        }
-        else Dialog();
+        if (csvFile.exists()) Dialog();
+        else startExport();
+    }
+
+    /**
+     * Starts the background export; the task closes the database when it finishes.
+     */
+    private void startExport() {
+        new ExportTask().execute();
     }
 
     /**
@@ -69,10 +74,10 @@
         String sdate = dateFormat.format(new Date(csvFile.lastModified()));
         adb.setMessage(context.getString(R.string.file_overwrite_price, sdate));
         adb.setPositiveButton(R.string.yes, (dialog, which) -> {
-            confirmDialog.dismiss();
-            new ExportTask().execute();
+            dialog.dismiss();
+            startExport();
         });
-        adb.setNegativeButton(R.string.no, (dialog, which) -> confirmDialog.cancel());
+        adb.setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel());
         adb.setOnCancelListener(dialog -> database.close());
         adb.setCancelable(true);
         confirmDialog = adb.create();
@@ -80,9 +85,10 @@
     }
 
     /**
-     * Raw AsyncTask whose result is an Integer: 0 for success, 1 for any failure while writing.
+     * AsyncTask whose result is true when the file was written and false for any failure while
+     * writing.
      */
-    final class ExportTask extends AsyncTask {
+    final class ExportTask extends AsyncTask<Void, Void, Boolean> {
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
 
@@ -94,40 +100,38 @@
         }
 
         @Override
-        protected final Object doInBackground(Object[] params) {
+        protected final Boolean doInBackground(Void... params) {
             return writeCsv();
         }
 
         @Override
-        protected final void onPostExecute(Object result) {
-            // 0 shows the saved path and 1 shows a read-error toast. The database is closed in
-            // either case.
-            Integer result1 = (Integer) result;
-            super.onPostExecute(result1);
+        protected final void onPostExecute(Boolean success) {
+            // Success shows the saved path and failure shows a read-error toast. The database is
+            // closed in either case.
+            super.onPostExecute(success);
             progressDialog.cancel();
-            if (result1 == 0)
+            if (success)
                 Toast.makeText(context,
                         context.getString(R.string.saved_price)
                                 + csvFile,
                         Toast.LENGTH_LONG).show();
-            if (result1 == 1)
+            else
                 Toast.makeText(context, R.string.error_read, Toast.LENGTH_LONG).show();
             database.close();
         }
 
-        private Integer writeCsv() {
+        private boolean writeCsv() {
             // The file is written in the Windows-1251 charset, the same one ImportMat reads.
-            // Try-with-resources closes the stream even when append throws. Any exception becomes
-            // result 1.
+            // Try-with-resources closes the stream, also when append throws. Any exception
+            // becomes a false result.
             try (BufferedWriter osw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
                         csvFile), "Windows-1251"))) {
                 osw.append(database.saveBaseCsv());
-                osw.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                return 1;
+                return false;
             }
-            return 0;
+            return true;
         }
     }
 
